Reopening the app while its process still holds a signed-in session is slower than it should be. The launcher sets up the sign-in screens, takes them through start-up and runs the cached-account check again, only to leave for the main screen straight away. When a session is already running as the launcher is created, it should go directly to the main screen, without displaying sign-in and without repeating that check. A start with no running session, a sign-in, a rotation during sign-in, and Back not returning to sign-in must all work as they do today.

The launcher has one path through `onCreate`, whatever the session looks like. It finds the nav host, observes `viewModel.dataState`, observes `sessionManager.cachedTokenViewEntity`, and on a fresh start sends `AuthEventState.CheckTokenEvent`. The switch to `MainActivity` sits only inside the session observer. LiveData doesn't deliver to an observer until its owner is started, so even a token that is already in memory has to wait for `onStart`.

That matters because an Android process often outlives its last activity. If the user leaves the app with Back and opens it again soon after, the session object probably still holds the token. The answer is known at the top of `onCreate`, yet the code registers both observers and asks for the cached account again, which probably costs a storage read. According to the header comment, a usable result then starts the session, so the work ends in a state the app was already in. If that result arrives before this activity is stopped, the session observer can even fire a second time and start `MainActivity` twice.

The fix is to read `cachedTokenViewEntity.value` right after `super.onCreate` and, when it is non-null, open `MainActivity`, finish and return. When `finish()` is called inside `onCreate`, the platform goes on to `onDestroy` without `onStart` or `onResume`, so the sign-in screens are never laid out or drawn. Returning early also means that the nav host lookup, both observers and `CheckTokenEvent` are skipped. The layout passed to `BaseActivity` is probably still inflated in `super.onCreate`, so that cost remains; avoiding it would mean changing how the base class sets its content, which is too much for this gain.

A smaller alternative is to keep the single path and only make `CheckTokenEvent` conditional on a missing token. That removes the repeated check, but the switch would still wait for `onStart`, with everything before it set up for nothing. Moving the session observer above the other one doesn't help either, because its delivery is bound to the same lifecycle state. The direct read is the only one of these that acts before the activity starts.

Take a relaunch where `savedInstanceState` is null and the session holds a token. Under the present lines both observers are registered, `CheckTokenEvent` is sent, and `MainActivity` starts when the session observer receives the token. Under the new lines the value is non-null, `MainActivity` starts from `onCreate`, and no event is sent. Now take a cold start, where the value is null and `savedInstanceState` is null. The new condition is false, so the observers are registered in the same order and `CheckTokenEvent` is sent, exactly as now.

A recreation with a non-null `savedInstanceState` and no token also falls through, and the existing condition still stops the check from being repeated. `MainActivity` starts this activity too, probably after a logout; with a null token it gets the sign-in screens as before. If a token is still held at that moment, the present observer would send the user back to `MainActivity` as well, so only the timing differs. One thing still has to be checked: `cachedTokenViewEntity` should be a plain LiveData set by the session itself. If it were derived from another source, its `value` could be stale while nobody observes it.

Two places now need to start `MainActivity` and then finish, and the `finish()` call is what keeps Back from returning to sign-in. I put both calls in a private `openMainActivity()` and keep that explanation with them, so the two paths can't drift apart. The observer stays, because a session that starts during sign-in still has to lead to the main screen. The header, the class comment and the note above the cached-account check all describe the single path, so they need to mention the direct one.

A test should launch the activity with a token already in the session and verify that `MainActivity` is started once, that the activity ends up destroyed, and that `CheckTokenEvent` never reaches the view model. A second test should launch with no token and verify that the event is sent once and sign-in stays open. A third should start a session after that launch and expect the same switch to `MainActivity` through the observer.

@@ -1,7 +1,9 @@
 /*
  * Connects the auth view model's results to the session: a successful result with a usable token
  * starts the session, and the session observer then switches to MainActivity. Both observers are
- * tied to this activity's lifecycle and are called on the main thread.
+ * tied to this activity's lifecycle and are called on the main thread. When the session is already
+ * running as the activity is created, neither observer is registered and MainActivity opens
+ * directly from onCreate.
  */
 package com.elnodor.db.features.auth
 
@@ -21,7 +23,8 @@
 
 /**
  * The launcher: hosts the sign-in screens (nav_auth). A cached account signs in at once; a login
- * starts the session; a started session opens [MainActivity].
+ * starts the session; a started session opens [MainActivity]. A session that is already running
+ * when the launcher is created skips both the sign-in screens and the cached-account check.
  */
 class AuthActivity : BaseActivity(R.layout.activity_auth) {
 
@@ -31,6 +34,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The process can outlive its last activity, so the session may already be running here.
+        // An observer would only hear of it from onStart on. Reading the value directly and
+        // finishing now means that the sign-in screens are never laid out or drawn, and that an
+        // account which is already signed in isn't looked up again.
+        if (sessionManager.cachedTokenViewEntity.value != null) {
+            openMainActivity()
+            return
+        }
         val navController =
             (supportFragmentManager.findFragmentById(R.id.nav_host_auth) as NavHostFragment).navController
         viewModel.dataState.observe(this, Observer { dataState ->
@@ -51,15 +62,13 @@
                 }
             }
         })
-        // Calling finish() after starting MainActivity keeps Back from returning to sign-in. A
-        // null token, as after logout, does nothing here.
+        // This covers a session that starts while the sign-in screens are open. A null token, as
+        // after logout, does nothing here.
         sessionManager.cachedTokenViewEntity.observe(this, Observer { tokenView ->
-            if (tokenView != null) {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            }
+            if (tokenView != null) openMainActivity()
         })
-        // This runs only on a fresh start, so a rotation doesn't repeat the cached-account check.
+        // This runs only on a fresh start without a running session, so neither a rotation nor a
+        // return to a signed-in app repeats the cached-account check.
         if (savedInstanceState == null) viewModel.setEventState(AuthEventState.CheckTokenEvent)
     }
 
@@ -67,4 +76,13 @@
      * This activity shows no indicator for loading states.
      */
     override fun displayLoading(isLoading: Boolean) {}
+
+    /**
+     * Replaces the sign-in screens with [MainActivity]. Calling finish() after starting it keeps
+     * Back from returning to sign-in.
+     */
+    private fun openMainActivity() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
 }
